Converting a duration string to seconds only works for the full HH:mm:ss form. Short clips and many player or feed values are written as mm:ss (for example "02:05") or as a plain number of seconds ("125"). Today both quietly come back as 0, so such a duration looks empty rather than malformed. The conversion should also accept these shorter forms and keep the results it gives today for full HH:mm:ss input. Text it cannot read, including a value with a trailing colon such as "05:", should still give 0.

Today string2seconds first rejects null, blank or "null" text through isNullOrEmpty. It then splits on ":" and gives up with 0 whenever fewer than three parts come out. Only then does it parse hours and minutes as ints and the seconds part as a float truncated to an int. So "01:02:05" gives 3725 and "01:02:05.9" also gives 3725. But "02:05" splits into two parts and returns 0 before any parsing, and "125" is a single part and returns 0 too. The method's comment says outright that three parts are required, so this is a deliberate limit. It is still a gap: a minute-and-second duration and a bare second count are ordinary ways to write a length, and 0 is the same answer the method gives for garbage.

What I want is to read the parts by position, according to how many parts there are. Three or more parts stay hours, minutes and seconds, and anything after the third is ignored as before. Two parts mean minutes and seconds. One part means seconds. The seconds part is parsed with Float.parseFloat and truncated in every case, so "02:05.9" gives 125 the same way "01:02:05.9" gives 3725. Hours and minutes stay strict Integer.parseInt values, and any NumberFormatException is still caught, logged and turned into 0.

I could have padded the array with leading "0" parts and reused the three-part arithmetic unchanged. Picking hour, min and the seconds text in one if/else chain inside the existing try is shorter and easier to read. It also keeps the single return expression hour * 60 * 60 + min * 60 + sec, with hour and min simply left at 0 for the shorter forms.

The subtle part is the split itself. String.split(":") drops trailing empty strings. Under the new rules "05:" would then become the single part "05" and be read as 5 seconds, and "01:02:" would become a valid-looking mm:ss pair worth 62 seconds. Both are clearly truncated values. I switch to split(":", -1) so trailing empty parts survive: "05:" becomes ["05", ""], and parsing the empty seconds part throws and gives 0. With the -1 limit a non-empty string always yields at least one part, so the old length check has no case left to reject. Blank input never gets that far, because isNullOrEmpty returns 0 first.

I checked that the -1 limit changes nothing for inputs that worked before. "01:02:05:" used to split into three parts and give 3725. It now splits into four, and the fourth, empty, part is ignored, so the result is the same. "01:02::" used to give two parts and hit the early return with 0. It now gives ["01", "02", "", ""], and parseFloat on the empty third part throws, so the result is still 0. Any three-or-more-part string with a valid third part is parsed by exactly the same statements as before. Whitespace handling is unchanged: parseFloat tolerates spaces around the seconds, and parseInt still rejects them around hours and minutes.

The only visible difference for callers is that one- and two-part strings which used to give 0 now give real values. Nothing in the program seems to lean on string2seconds returning 0 for "mm:ss"; the utility's known consumers mostly go through isNullOrEmpty. That is probably safe, but any caller that stores durations should be checked before relying on it. seconds2String is untouched and still always writes HH:mm:ss with zero-padded fields, so its output still reads back exactly.

Besides the method body, the Chinese javadoc above string2seconds names only HH:mm:ss and needs the two new forms added. The file header sentence about converting between seconds and HH:mm:ss also has to mention that the shorter forms are read back. The inline comment in the method is rewritten to describe the three cases and the trailing-colon rule, since its current claim that three parts are required would become false.

A test should pin these cases. "01:02:05" gives 3725, "01:02:05.9" gives 3725 and "25:00:00" gives 90000. "02:05" gives 125, "02:05.9" gives 125, "125" gives 125 and "7.5" gives 7. "05:", ":", "aa:05" and "01:02:" all give 0, as do null, "" and "null". "01:02:05:99" gives 3725, which shows that extra parts are still ignored.

@@ -1,10 +1,10 @@
 /*
  * Static string helpers. They format dates from a Timestamp or a parsed string, escape text for
  * HTML display or database use, and truncate with an ellipsis. They test for null or empty, also
- * treating the literal text "null" as empty, and convert between seconds and HH:mm:ss. One checks
- * an MD5 digest built from characters picked out of a command string. The methods keep no state,
- * and each date method creates its own SimpleDateFormat per call, so concurrent calls never share
- * a formatter.
+ * treating the literal text "null" as empty, and convert between seconds and HH:mm:ss, also
+ * reading mm:ss or plain seconds back. One checks an MD5 digest built from characters picked out
+ * of a command string. The methods keep no state, and each date method creates its own
+ * SimpleDateFormat per call, so concurrent calls never share a formatter.
  */
 package com.obvivex.video.utils;
 
@@ -316,23 +316,32 @@
     }
 
     /**
-     * 时间字符串（HH:mm:ss）转换为秒数，无法解析时返回0
+     * 时间字符串（HH:mm:ss、mm:ss或纯秒数）转换为秒数，无法解析时返回0
      */
     public static long string2seconds(String duration) {
         if (isNullOrEmpty(duration)) {
             return 0;
         }
-        // At least three colon-separated parts are needed, and extra parts are ignored. A
-        // fractional seconds part is truncated, so "01:02:05.9" gives 3725. Non-numeric parts are
-        // logged and give 0.
-        String[] durations = duration.split(":");
-        if( durations.length < 3 ){
-            return 0;
-        }
+        // One part is read as plain seconds, two parts as mm:ss and three or more as HH:mm:ss,
+        // with parts after the third ignored. A fractional seconds part is truncated, so
+        // "01:02:05.9" gives 3725 and "02:05.9" gives 125. Non-numeric or empty parts are logged
+        // and give 0. Trailing empty parts are kept, so "05:" gives 0 rather than 5.
+        String[] durations = duration.split(":", -1);
         try {
-            int hour = Integer.parseInt(durations[0]);
-            int min = Integer.parseInt(durations[1]);
-            int sec = (int)Float.parseFloat(durations[2]);
+            int hour = 0;
+            int min = 0;
+            String secPart;
+            if (durations.length >= 3) {
+                hour = Integer.parseInt(durations[0]);
+                min = Integer.parseInt(durations[1]);
+                secPart = durations[2];
+            } else if (durations.length == 2) {
+                min = Integer.parseInt(durations[0]);
+                secPart = durations[1];
+            } else {
+                secPart = durations[0];
+            }
+            int sec = (int)Float.parseFloat(secPart);
             return hour * 60 * 60 + min * 60 + sec;
         } catch (Exception e) {
             e.printStackTrace();
